The logout progress dialog can be closed with the back button, but that only hides it. The request keeps running, and when it finishes, Home.confirmLogout is still called. The user who backed out gets logged out anyway a few seconds later, or sees a connection-error dialog for an action they thought they had abandoned.

Backing out of the logout dialog should abandon the logout. The request in flight should stop, and nothing should happen afterwards: no confirmation and no error dialog. The deactivation path has no dialog and should behave exactly as it does today.

Today the Home constructor builds a ProgressDialog. onPreExecute sets its message to progressDialog_logout and shows it, and nothing else is configured on it. A ProgressDialog is cancelable by default, so the back button closes it. The comment in onPostExecute already expects this: the isShowing check is there for "one the user cancelled with the back button". Cancelling the dialog never reaches the task, though. doInBackground keeps blocking in httpclient.execute, and onPostExecute later runs normally.

Take a user who taps logout on a slow connection and presses back two seconds in. Under the present lines, the dialog disappears and the user carries on. When the server answers, onPostExecute sees a non-null respJSON with flag 0 and calls home.confirmLogout(respJSON), so the app logs out unasked. If the network fails instead, doInBackground returns null and the else branch shows the java_errorServerConnection dialog over whatever screen the user is on. The dismissal that looks like "never mind" is silently ignored.

I want the dialog's cancel to mean cancel. The natural hook is AsyncTask's own cancellation. Once cancel(true) has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That holds even when doInBackground has already produced a JSONObject, as long as the cancel comes before the result reaches the UI thread. So routing the dialog's OnCancelListener into cancel(true) is enough to keep confirmLogout and the error dialog from ever running after the user backed out. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, so this does not depend on newer platform versions. It only closes the progress dialog if it is still showing.

Cancelling the task alone does not stop the network call. cancel(true) interrupts the worker thread, but DefaultHttpClient's blocking socket reads probably do not react to interrupts. The thread would sit in execute until the server answers or times out, holding a connection for a result nobody wants. HttpPost is abortable, so the task keeps the request it is about to execute in a volatile field. The cancel path then calls abort() on it from the UI thread, and execute fails quickly with an I/O exception. The field is volatile because it is written on the background thread and read on the UI thread. It is cleared in a finally block so a late cancel does not touch a finished request.

There is a window between building the request and handing it to execute. A cancel that lands there finds no request to abort yet, or a request that has not started. To cover it, doInBackground checks isCancelled() at the start, and again after publishing the request but before executing it. If the cancel slips in between the last check and execute, abort() has already marked the request as aborted, and execute probably refuses it straight away. Either way the task ends in onCancelled.

The abort surfaces in the existing catch block as an ordinary exception, and result becomes null as before. Printing its stack trace would make every deliberate cancel look like a failure, so the trace is printed only when the task was not cancelled. Real failures are reported exactly as now. The return value for a cancelled task does not matter, because onPostExecute will not see it.

I considered the simpler alternative that the existing comment hints at: make the dialog non-cancelable, so the isShowing check and the surprise logout both go away. That traps the user behind a spinner for as long as the HTTP client waits, with no way out on a dead connection. Letting them back out, and honouring that, is the better behaviour. It also fits how the rest of the dialog is used.

The deactivation path stays untouched. The DeleteAccountFragment constructor creates no dialog and registers no listener, so nothing in that path calls abortLogout. The fragment only constructs the task with itself as the argument, so it keeps getting the same set_inactiveUser handling in onPostExecute. The new onCancelled switches on flag just as onPreExecute does, and only case 0 touches dialog, which stays null for flag 1. If something else ever cancels a deactivation task, it simply ends quietly without an error dialog. That matches the new meaning of cancellation.

One edge case deserves a note. If the user backs out after the server has already processed the logout but before the response is read, the server probably considers the GUID logged out while the app still shows the user as signed in. I accept this. The user asked to stay, and a second logout sends the same userGUID again, which the endpoint very likely treats the same way. The reverse case is worse: being logged out after explicitly backing out.

Other comments have to follow the behaviour. The header now says that cancelling the Home dialog cancels the task and aborts the request, and that onCancelled then only closes the dialog. The isShowing comment in onPostExecute claimed the dialog might have been cancelled with the back button. After this change a back-button cancel skips onPostExecute entirely. So the comment now says the dialog is normally still up there, and the check only covers it having been closed some other way. The error-path comment about closing the progress dialog before the error dialog stays true. The onPreExecute remark about the deactivation path having no feedback also stays true.

Two examples show the result. A logout where the user never presses back runs exactly as before: the dialog shows, the POST goes to params[0] with userGUID from params[1], and onPostExecute dismisses the dialog and calls confirmLogout with the parsed JSON. A logout where the user presses back while execute is blocked goes differently. The OnCancelListener fires, cancel(true) and abort() run, execute throws, the catch leaves result null without printing, and the finally clears activeRequest. Then onCancelled finds the dialog already closed and does nothing more. The user stays signed in with no dialog on screen.

A test should pin down a few things. Cancelling the Home dialog must lead to onCancelled and never to confirmLogout, both while the request is blocked and after the response has been parsed but before delivery. abort() must be called on the in-flight HttpPost. The flag 1 path must keep its current outcomes: confirmDesactivateAccount on "ok", and the error dialog on any other value, a missing key or a null response.

@@ -5,10 +5,15 @@
  * a ProgressDialog. It is shown in onPreExecute before the request starts and dismissed in
  * onPostExecute before the response is handed over or an error is shown. doInBackground posts
  * userGUID to params[0] and returns null on any failure.
+ *
+ * Cancelling the Home progress dialog (for example with the back button) cancels the task and
+ * aborts the request in flight. onCancelled then runs instead of onPostExecute: it only closes the
+ * dialog, so neither Home.confirmLogout nor the connection-error dialog is reached.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import es.com.velsator.android.xtatus_lesbian.core.R;
@@ -40,6 +45,11 @@
 	 */
 	private ProgressDialog dialog;
 	private int flag;
+	/**
+	 * Request currently being sent, kept so that cancelling the progress dialog can abort it from
+	 * the UI thread. Null before the request is built and again once doInBackground finishes.
+	 */
+	private volatile HttpPost activeRequest;
 	
 	public LogoutTask(Home context){
 		this.home = context;
@@ -60,6 +70,15 @@
 		switch(flag){
 			case 0:
 				dialog.setMessage(home.getString(R.string.progressDialog_logout));
+				// Backing out of the dialog abandons the logout: the task is cancelled, so
+				// onPostExecute never runs and Home.confirmLogout is not called.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						abortLogout();
+					}
+				});
 				dialog.show();
 				break;
 		}
@@ -75,21 +94,58 @@
 		List<NameValuePair> nameValuePairs;
 		
 		try{
+			if (isCancelled())
+				return(null);
 			httpclient = new DefaultHttpClient();
 			httppost = new HttpPost(params[0]); 
 			nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("userGUID",params[1]));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			activeRequest = httppost;
+			// The dialog may have been cancelled while the request was being built, before
+			// there was anything to abort.
+			if (isCancelled())
+				return(null);
 			resp = httpclient.execute(httppost);
 			respStr = EntityUtils.toString(resp.getEntity());
 			result = new JSONObject(respStr);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// An abort from the dialog surfaces here as an I/O error. It is expected, so it is
+			// only reported when the task was not cancelled.
+			if (!isCancelled())
+				e.printStackTrace();
 			result = null;
+		}
+		finally{
+			activeRequest = null;
 		}
 		
 		return(result);
+	}
+	
+	/**
+	 * Cancels the task and aborts the request in flight, if any. The blocking HTTP call does not
+	 * react to the thread interrupt, so the abort is what actually ends it early.
+	 */
+	private void abortLogout(){
+		cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null)
+			request.abort();
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Reached instead of onPostExecute once the task has been cancelled, whatever the server
+		// answered. The logout is abandoned: no confirmation and no error dialog are shown.
+		switch(flag){
+			case 0:
+				if (dialog.isShowing())
+					dialog.dismiss();
+				break;
+		}
 	}
 	
 	@Override
@@ -98,8 +154,9 @@
 		if (respJSON != null){
 			switch (flag){
 				case 0:
-					// The isShowing check avoids dismissing a dialog that is already closed, for
-					// example one the user cancelled with the back button.
+					// The dialog is normally still showing here, because cancelling it cancels
+					// the task and onPostExecute is then skipped. The isShowing check only guards
+					// against it having been closed some other way.
 					if (dialog.isShowing())
 						dialog.dismiss();
 					// For logout, the response is passed on unchecked, and Home.confirmLogout
